The profile card's fan count never changes after following or unfollowing from it. Follow someone showing 12 fans and it still says 12. The count should move with the follow button, so the card does not contradict itself until it is reopened.

Right now, when a follow request succeeds, the direct-follow callback does four things. It posts a refresh event, sets isAttention on personInfo, swaps the icon to dp_gz2 and shows followed_content. The unfollow path, which runs only after the confirmation, does the reverse in its else branch. Neither callback touches the fansCount text. So the number only reflects the value fetched when the card opened, and the user's own action is not counted. A card that says "followed" next to an unchanged fan count looks broken.

I can see two ways to fix this. One is to refetch the whole profile after each change. That costs a second request and would redraw the avatar, name and badge for a one-digit change. The other is to adjust the number locally, the same way the callbacks already update personInfo and the button from the state the request asked for. I'll go with the local adjustment because it matches that pattern. I read the current number back from fansCount, since it was written there as a plain decimal. I parse it as a long, so the update does not depend on what numeric type the bean uses.

Each callback adjusts only in the branch where the count really changes. In the direct callback that is the requestedFollow == 1 branch. Its other branch runs only when isAttention was neither 0 nor 1, so the user was never counted as a follower and the number must not drop. In the confirm callback, finalFollow is always 0, so the decrement goes in its else branch. The decrement is clamped at 0 so the count never goes negative. If the text is somehow not a number, the NumberFormatException is caught and the count is left as shown, because the follow itself already succeeded. The count can still drift from the server if other people follow in the meantime, but that is acceptable for an open dialog.

For example, a fetched count of "12" with isAttention 0 becomes "13" after tapping follow; today it stays "12". Unfollowing from "13" and confirming gives "12". Unfollowing from "0" stays "0". A test should pin down the increment after the follow tap, next to the existing wait for followed_content. It should also check that cancelling the unfollow confirmation leaves the count alone.

@@ -271,6 +271,13 @@
                                                             personInfo.setIsAttention(0);
                                                             followIcon.setImageResource(R.drawable.dp_gz1);
                                                             followText.setText(getResources().getString(R.string.follow));
+                                                            // One fewer fan now that this user has unfollowed; never below 0.
+                                                            try {
+                                                                long fans = Long.parseLong(fansCount.getText().toString());
+                                                                fansCount.setText(String.valueOf(Math.max(0, fans - 1)));
+                                                            } catch (NumberFormatException e) {
+                                                                // Leave the count as shown if it is not a plain number.
+                                                            }
                                                         }
 
                                                         //提示用户
@@ -324,6 +331,13 @@
                                                 personInfo.setIsAttention(1);
                                                 followIcon.setImageResource(R.drawable.dp_gz2);
                                                 followText.setText(getResources().getString(R.string.followed_content));
+                                                // Count this user among the fans shown on the card.
+                                                try {
+                                                    long fans = Long.parseLong(fansCount.getText().toString());
+                                                    fansCount.setText(String.valueOf(fans + 1));
+                                                } catch (NumberFormatException e) {
+                                                    // Leave the count as shown if it is not a plain number.
+                                                }
                                             } else {
                                                 personInfo.setIsAttention(0);
                                                 followIcon.setImageResource(R.drawable.dp_gz1);
